When a workout row is swiped to delete but the workout stays in the list, for example because the deletion fails or is declined, the row remains swiped away and shows only the delete background. The user can no longer read the workout or easily retry. A row whose workout still exists about a second after the swipe should slide back and accept another swipe. Successful deletions should look as they do now.

The effect watches dismissState.currentValue and calls currentOnDelete() when it becomes EndToStart. Nothing happens after that call. The comment above the effect assumes that the deletion lands and takes the row and its state out of the list together. onDelete returns Unit, so the row never learns whether that happened. If the workout stays, currentValue remains EndToStart, the effect has no reason to run again, and the row stays swiped away.

The row can detect the outcome without a new parameter: if it is still composed some time after calling onDelete, the workout was not deleted. I therefore call onDelete first, wait 1,000 ms and then call dismissState.reset(). Resetting immediately would be shorter, but every successful deletion that takes a moment would then show the row sliding back before it vanishes. Having onDelete return a result would be more exact, but it would change the contract for callers, and the deletion is probably asynchronous anyway.

The wait and the reset cannot run directly inside the LaunchedEffect. The effect is keyed on currentValue, and the reset changes that value back to Settled, so the effect restarts and could cancel its own animation partway. A scope from rememberCoroutineScope survives that restart and is still cancelled when the row leaves composition. It also contains an interruption: if the user grabs the row while it slides back, only that launched coroutine is cancelled, and the effect can still react to the next swipe.

Take a swipe after which the workout disappears 200 ms later. Today onDelete runs once and the row leaves; with the new lines the same happens, because the pending reset is cancelled at 200 ms, before the wait is over. Now take a swipe whose onDelete leaves the workout in place. Today currentValue stays at EndToStart indefinitely. With the new lines, the row starts sliding back after 1,000 ms and currentValue returns to Settled, for which the effect does nothing. A second swipe then changes the value to EndToStart again and calls onDelete a second time. A deletion slower than one second makes the row slide back briefly before it goes, which I accept because the workout really does still exist at that point.

The KDoc has to mention the return, since it currently describes the swipe only up to the onDelete call, and the comment on the effect should cover both outcomes. A Compose test with a controlled clock should pin down three things. With an onDelete that does nothing, the row is back after the wait and the animation, and onDelete has run exactly once. A second swipe then raises the count to two. With an onDelete that removes the row, the count stays at one and the row does not reappear once the clock passes the wait.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +37,20 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long a swiped row waits for its deletion before it slides back. Long enough that a normal
+ * deletion removes the row first.
+ */
+private const val UNDELETED_ROW_RESET_DELAY_MILLIS = 1_000L
 
 /**
  * One workout row: its date and time, mode and total jumps, with a label while it is in
  * progress. Tapping calls onClick; swiping from end to start calls onDelete once the swipe
- * settles. While selection is enabled the row is selectable and highlighted when isSelected.
+ * settles. If the workout is still listed a moment later, the row slides back and can be swiped
+ * again. While selection is enabled the row is selectable and highlighted when isSelected.
  */
 @Composable
 internal fun SwipeToDismissWorkoutRow(
@@ -57,12 +67,23 @@
     // call the newest onDelete rather than the one captured at its launch.
     val currentOnDelete by rememberUpdatedState(onDelete)
 
+    // Sliding back changes currentValue and so restarts the effect below; this scope keeps the
+    // animation running across that restart.
+    val resetScope = rememberCoroutineScope()
+
     // The row is keyed by workout id, so once the deletion lands the row and its state leave the
-    // list together.
+    // list together, which also cancels the pending reset.
     LaunchedEffect(dismissState.currentValue) {
         // Only EndToStart deletes; Settled does nothing, and StartToEnd is switched off on the
         // box.
-        if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) currentOnDelete()
+        if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+            currentOnDelete()
+            // A row that is still here after the wait was not deleted, so show it again.
+            resetScope.launch {
+                delay(UNDELETED_ROW_RESET_DELAY_MILLIS)
+                dismissState.reset()
+            }
+        }
     }
 
     SwipeToDismissBox(
